Breakout-room state and summary reports that the engine sends through the manager while no activity is attached are lost. An activity that attaches afterwards starts without them and can show outdated breakout information until the engine happens to report again.

After the manager has been initialised, the most recent notifyState and notifyBOState values that arrive during such a gap should reach the next activity's view model when it attaches, once only. Reports from before initialisation stay ignored, other forwarded events keep their present behaviour, and nothing from the gap may survive leaving.

The manager links breakout events to one activity at a time, and the link has gaps: before the first attach, and between a detach and the next attach. In notifyState and notifyBOState the forwarding call sits inside a check that viewModel is not null, and there is no other branch. A report that arrives in a gap therefore disappears without a trace, although init() has already run and the manager is meant to be working.

For a momentary event that loss is tolerable, but these two calls describe a condition that continues: a state number in one case, and a duration, a room total and an assigned figure in the other. An activity that attaches a moment later needs to know that condition just as much as one that was present when it was announced. Whether the engine repeats itself soon enough to cover the gap is not something this class can rely on, so the manager is the natural place to hold the value.

I keep only the latest value of each kind, not a queue. If the state goes from 2 to 3 while nobody is attached, a new view model has no use for the 2, and passing it on could briefly put the screen into a condition that is already over. One slot per kind also bounds what the singleton holds. An Integer that may be null serves for the state, because I cannot assume any int is free to mean "nothing kept". The three summary values go into one small immutable holder, so they are always replaced together.

Another option is to remember the last report always, even when it was delivered, and send it at every attach. That would help a second activity that follows a first one which already got the report, but the view model comes out of the activity's own store, so an activity that attaches again may well get the same model back and would then hear an old report twice. I prefer the narrower promise: a report goes to a view model when it arrives or, if there is none, to the next one that attaches. Asking the native side for the state at attach is less attractive still, since it would at best cover the state number and not the summary.

Take a run where init() has been called and nothing is attached. The engine sends notifyState(2), then notifyState(3), then notifyBOState(600, 4, 9), and after that an activity attaches. Under the present lines the new view model gets none of the three calls. Under the new ones it gets notifyState(3) followed by notifyBOState(600, 4, 9), and a further attach with no new reports in between gets nothing extra.

The hand-over belongs at the end of the successful path in attach, after activityKey has been recorded. By then the observer and the proxy are in place, so the manager is fully bound if the view model reacts by calling back into it. I take the kept values into locals and clear the fields before calling the view model. If its reaction leads to a detach, the local reference is still good and the same report cannot be delivered a second time. State always goes before summary, whichever arrived last, because the figures probably make most sense once the state is known.

Leaving is the case that could turn this into a nuisance. If notifyState(3) is kept, the user leaves, and an activity attaches for a later meeting, the old 3 must not show up there. So onLeave drops both kept values, and it does that whether or not a view model is attached, before forwarding the call as it does now. BoUiProxy calls onLeave on the manager, and that call still compiles and still reaches an attached view model in the same way.

The initialisation rule needs no extra condition in attach. Both notify methods return early while initialized is false, so nothing can be kept before init(), and the flag is never cleared in this class. The class comment, however, says that forwarding methods act only while a view model is attached. That is no longer the whole truth, so I correct it along with the behaviour.

Two limits remain. The duration is handed over as it was received, so after a long gap it is as old as the gap, until the next report replaces it. Also, the view model now gets these calls during attach, possibly earlier in the activity's life than before. It probably only updates observable data, but that still has to be checked in ZmNewBOViewModel.

A test should pin down that the last of several missed states arrives exactly once, that all three summary values arrive unchanged, and that reports sent before init() stay lost. It should also check that onLeave in the gap leaves nothing to deliver, and that a report sent while an activity is attached goes straight through and is not repeated at the next attach.

@@ -2,7 +2,8 @@
  * Links the new breakout-room UI to one ZMActivity at a time and forwards engine and lifecycle
  * events to it. attach fetches that activity's ZmNewBOViewModel, registers it as a lifecycle
  * observer, creates a BoUiProxy and records activity.toString() as the key. Forwarding methods act
- * only after init() and while a view model is attached, and detach needs both init() and a
+ * only after init() and while a view model is attached, except that the latest notifyState and
+ * notifyBOState reports missed in between are kept for the next attach; detach needs init() and a
  * matching key. Calls must therefore run init() before attach for a later detach to take effect. A
  * BOList cache filled from BOControl and several native queries are also exposed.
  */
@@ -43,6 +44,32 @@
      * not attach.
      */
     private boolean initialized = false;
+    /**
+     * Latest notifyState value that arrived after init() while no view model was attached, or null.
+     * One-off events such as notifyBOEvent are not kept.
+     */
+    private Integer missedState;
+    /**
+     * Latest notifyBOState report that arrived after init() while no view model was attached, or
+     * null.
+     */
+    private BOStateReport missedBOState;
+
+    /**
+     * The arguments of one notifyBOState call.
+     */
+    private static final class BOStateReport {
+        final long duration;
+        final int totalRoom;
+        final long assigned;
+
+        BOStateReport(long duration, int totalRoom, long assigned) {
+            this.duration = duration;
+            this.totalRoom = totalRoom;
+            this.assigned = assigned;
+        }
+    }
+
     private static ZmNewBOMgr instance;
 
     private ZmNewBOMgr() {
@@ -86,9 +113,33 @@
             observer = new BoUiProxy();
             observer.attach(zmActivity);
             activityKey = activity.toString();
+            deliverMissedReports();
             return;
         }
         Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Hands the reports kept while nothing was attached to the view model just attached.
+     */
+    private void deliverMissedReports() {
+        ZmNewBOViewModel target = viewModel;
+        Integer state = missedState;
+        BOStateReport boState = missedBOState;
+        // Cleared before delivery, so each report reaches one view model only.
+        clearMissedReports();
+
+        if (state != null) {
+            target.notifyState(state);
+        }
+        if (boState != null) {
+            target.notifyBOState(boState.duration, boState.totalRoom, boState.assigned);
+        }
+    }
+
+    private void clearMissedReports() {
+        missedState = null;
+        missedBOState = null;
     }
 
     public void detach(FragmentActivity activity) {
@@ -214,6 +265,8 @@
         if (!initialized) {
             return;
         }
+        // Reports kept from before leaving must not reach an activity attached afterwards.
+        clearMissedReports();
         if (viewModel != null) {
             viewModel.onLeave();
         }
@@ -254,6 +307,8 @@
         }
         if (viewModel != null) {
             viewModel.notifyBOState(duration, totalRoom, assigned);
+        } else {
+            missedBOState = new BOStateReport(duration, totalRoom, assigned);
         }
     }
 
@@ -267,6 +322,8 @@
         }
         if (viewModel != null) {
             viewModel.notifyState(stat);
+        } else {
+            missedState = stat;
         }
     }
 
